The device picker's list of discovered devices is unreliable. Android can report the same device more than once during a single scan, and each report adds another identical row. A device that has not yet given its friendly name is listed as the word "null" above its address, both among newly found devices and among paired ones. When the name arrives later, the row never changes. Each device should appear once, with its name once known and just its address until then. Tapping any of these rows must still return the right address.

The picker fills two ArrayAdapters of plain strings. Paired devices go in once in onCreate. Newly found devices go in from discoveryReceiver whenever ACTION_FOUND arrives. Both paths build the row text the same way: device.getName() + "\n" + device.getAddress(). The click listener later takes the last 17 characters of the tapped row as the MAC address. Callers read that address back from EXTRA_DEVICE_ADDRESS.

The first weakness is in the ACTION_FOUND branch. The only filter there is the bond state, and every unbonded report is passed straight to newDevicesAdapter.add. During inquiry the stack may send ACTION_FOUND several times for the same remote device, for example once when it is first seen and again when its name or RSSI is resolved. Each broadcast becomes another row. Suppose "Scanner" at 00:11:22:33:44:55 is reported twice. Today the new-devices list holds "Scanner\n00:11:22:33:44:55" twice, and the user sees a duplicate.

The second weakness is the name itself. BluetoothDevice.getName() returns null when the remote name has not been resolved, which is common for devices just discovered. String concatenation turns that into the literal text "null", so the row reads "null\n00:11:22:33:44:55". The paired loop has the same problem, because a bonded device can lack a cached name too. The click still works because the address is the tail, but the label is meaningless.

The third weakness follows from the second. The platform announces a resolved name with BluetoothDevice.ACTION_NAME_CHANGED, but the activity only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A row that starts out nameless stays that way even after the system knows the name.

I want one place that builds a row, and I want the list treated as keyed by address. A small static deviceRow(name, address) returns the bare address when the name is null or blank, and "name\naddress" otherwise. Both the paired loop and the receiver use it.

Keeping the bare address as the fallback has a useful property. The row is exactly 17 characters and is a valid Bluetooth address. The click listener's guard (length at least 17 and checkBluetoothAddress on the last 17 characters) accepts it, and substring(info.length() - 17) returns the whole row. So the listener needs no code change, only its comment. That comment currently says rows are "name\naddress", which would no longer always be true.

I considered a fallback label such as "Unknown device". That would need a new string resource, and a literal would bypass localisation. The address alone is honest and already unique, so I prefer it.

For duplicates, I thought about keeping a separate map from address to row alongside the adapter. But the adapter already holds every row, and each real device row ends with its address. A helper findDeviceRow(adapter, address) that scans for a row ending with the address keeps the adapter as the only source of truth. The "no devices" placeholders carry no address, so they never match. The lists are short, so a linear scan is cheap.

With lookup in place, the ACTION_FOUND branch adds a row only when findDeviceRow returns -1. Otherwise it hands the new text to updateDeviceRow. That helper removes the old string and inserts the new one at the same position, so the row keeps its place instead of jumping to the bottom. ArrayAdapter.remove drops the first equal item, which is safe because rows are unique per address.

One subtle case: a later report without a name must not wipe out a name learned earlier. So updateDeviceRow does nothing when the new row equals the bare address, and also when it equals the existing row. In the ACTION_FOUND branch I also fall back to the broadcast's EXTRA_NAME when the device object has no name, since ACTION_FOUND can carry the name before the device object caches it.

The ACTION_NAME_CHANGED branch reads EXTRA_NAME, falling back to getName(). It then calls updateDeviceRow on both adapters, because a paired device can also gain its name this way. It never adds a row. The system sends this broadcast for any remote device, and the picker must not start listing devices that never came up in its own scan or bond list. A name change arriving after discovery has finished is still handled, because the receiver stays registered until onDestroy.

Registering the extra action is one more IntentFilter and registerReceiver call for the same discoveryReceiver. The existing comment says the receiver is registered for both actions and that the single unregisterReceiver removes both. That becomes false with three actions, so I reword it. One unregisterReceiver call still removes every registration of that receiver, so onDestroy stays as it is.

Here is the flow for an unnamed device. Today the first report adds "null\n00:11:22:33:44:55", and a second report adds it again. With the change, the first report adds "00:11:22:33:44:55" and a second unnamed report changes nothing. When ACTION_NAME_CHANGED then brings "Scanner", the row at the same index becomes "Scanner\n00:11:22:33:44:55". A named device reported three times produces exactly one row. The DISCOVERY_FINISHED placeholder logic is untouched: it still checks getCount() == 0, which is now only true when no real device was found.

A test should pin down four things. First, two ACTION_FOUND broadcasts for one address yield a single row. Second, a null name yields a row equal to the address, and tapping it returns that address. Third, a name-change broadcast rewrites the existing row in place without adding one. Fourth, a nameless report after a named one leaves the name intact. Named devices keep exactly the row text they have today, so existing checks on "name\naddress" rows should still pass.

@@ -56,8 +56,8 @@
 			bluetoothAdapter.cancelDiscovery();
 
 			// Get the device MAC address, which is the last 17 chars in the View
-			// Rows are "name\naddress", and a MAC such as "00:11:22:33:44:55" is 17 characters
-			// long, so the tail is the address.
+			// Rows are "name\naddress", or the bare address when the device has no name yet, and
+			// a MAC such as "00:11:22:33:44:55" is 17 characters long, so the tail is the address.
 			String address = info.substring(info.length() - 17);
 
 			// Create the result Intent and include the MAC address
@@ -85,8 +85,33 @@
 				// If it's already paired, skip it, because it's been listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// Bonded devices are skipped because they already appear in the paired list.
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					// The name may be missing from the device object but present in the broadcast.
+					String name = device.getName();
+					if (name == null) {
+						name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					}
+					// A device can be reported several times during one scan, so an existing row
+					// is updated instead of a second row being added.
+					String address = device.getAddress();
+					String row = deviceRow(name, address);
+					if (findDeviceRow(newDevicesAdapter, address) < 0) {
+						newDevicesAdapter.add(row);
+					} else {
+						updateDeviceRow(newDevicesAdapter, address, row);
+					}
 				}
+				// When a device's friendly name becomes known, refresh its row
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null) {
+					name = device.getName();
+				}
+				String address = device.getAddress();
+				String row = deviceRow(name, address);
+				// Only rows already listed are refreshed; an unknown device is not added here.
+				updateDeviceRow(pairedDevicesAdapter, address, row);
+				updateDeviceRow(newDevicesAdapter, address, row);
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
@@ -102,6 +127,48 @@
 	};
 
 
+
+	/**
+	 * Build the list row for a device. Rows are "name\naddress", or the bare address when the
+	 * device has not reported a usable name, so the address is always the last 17 characters.
+	 */
+	private static String deviceRow(String name, String address) {
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Return the position of the row that ends with the given address, or -1 if the adapter
+	 * holds no such row. Placeholder rows never match because they carry no address.
+	 */
+	private static int findDeviceRow(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			if (row != null && row.endsWith(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace the row of an already listed device, keeping its position. A row without a name
+	 * never replaces an existing one, so a later report cannot erase a name learned earlier.
+	 */
+	private static void updateDeviceRow(ArrayAdapter<String> adapter, String address, String row) {
+		int position = findDeviceRow(adapter, address);
+		if (position < 0) {
+			return;
+		}
+		String existing = adapter.getItem(position);
+		if (existing.equals(row) || row.equals(address)) {
+			return;
+		}
+		adapter.remove(existing);
+		adapter.insert(row, position);
+	}
 
 	/**
 	 * Start device discover with the BluetoothAdapter
@@ -179,8 +246,12 @@
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// The same receiver is registered for both actions. The single unregisterReceiver in
-		// onDestroy removes both.
+		this.registerReceiver(discoveryReceiver, filter);
+
+		// Register for broadcasts when a device's friendly name is resolved
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		// The same receiver is registered for all three actions. The single unregisterReceiver
+		// in onDestroy removes them all.
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -194,7 +265,7 @@
 			// The paired-devices heading is shown only when at least one device is bonded.
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			String noDevices = getResources().getString(R.string.bluetooth_no_devices_paired);
